When the camera reports no usable zoom limit (a maximum below 100, for example 0 on devices without zoom), the control advertises that value as its maximum. It then rejects even 100, the "no zoom" setting, with an IllegalArgumentException. The maximum digital and optical zoom should instead fall back to what the device's level table supports, and never drop below 100.

During setup, `initialiseControl` copies `nGetMaxDigitalZoom()` and `nGetMaxOpticalZoom()` straight into the static limits. It already repairs a missing or empty level table by substituting a single 100 entry, but it never checks the maximum the same way. `getMaxDigitalZoom` and `getMaxOpticalZoom` return the stored limit unchanged. `setDigitalZoom` and `setOpticalZoom` accept a direct value only when `zoom >= 100` and `zoom <= max`. So a device that answers 0 or -1 for "no limit" or "not supported" leaves the control in a state where no direct value passes the check and every call throws. The NEXT/PREVIOUS steps (-1001/-1002) keep working, because they only walk the table. That is an inconsistent contract: stepping can reach a level that setting the same level directly refuses.

I want the limit to be trustworthy. When the reported maximum is below 100, I derive it from the level table, which is known to be non-empty at that point. A small helper returns the table's largest entry, starting from 100 so the result can never be below the no-zoom value. I use the table rather than clamping to a flat 100 because a device that publishes levels {100, 200, 400} but no maximum would otherwise keep 200 and 400 reachable only by stepping. A reported maximum of 100 or more is left exactly as it is, so well-behaved devices see no difference.

Two worked cases. First, the reported maximum is 0 and the table is null. Today `maxDigitalZoom` is 0, `getMaxDigitalZoom()` answers 0, and `setDigitalZoom(100)` throws. With the fallback, the table becomes {100}, the maximum becomes 100, and `setDigitalZoom(100)` returns 100. Second, the reported maximum is -1 and the table is {100, 200, 400}. Today `setDigitalZoom(200)` throws. Afterwards the maximum is 400 and the call returns the nearest level, 200. Optical zoom follows identical rules.

The check must run after the table fallback so the helper never sees a null array. Both checks sit in `initialiseControl`, the only place the limits are written. I keep the native calls in their current order to avoid any change in what the device is asked, or when. A reported maximum that is at least 100 but smaller than the largest table entry is a different inconsistency, and I leave it alone. Trimming the tables would change which levels stepping reaches, and that goes beyond this need.

A test should stub the native maximum to 0 with a null level table and assert that `getMaxDigitalZoom()` is 100 and `setDigitalZoom(100)` succeeds. A second case should stub -1 with {100, 200, 400} and expect 400. A third should stub a maximum of 300 and check that it is kept unchanged. Values under 100, other than -1001 and -1002, must still throw IllegalArgumentException in every case.

@@ -249,6 +249,20 @@
 			}
 		}
 		return levels[idx];
+	}
+
+	/**
+	 * Returns the largest entry of a level table, never less than 100 (no zoom).
+	 * Used as the maximum when the device reports no usable limit.
+	 */
+	private static int getLargestLevel(int[] levels){
+		int largest = 100;
+		for (int j = 0; j < levels.length; j++) {
+			if (levels[j] > largest) {
+				largest = levels[j];
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -278,6 +292,11 @@
 			digitalZoomLevels = new int[] {100};
 		}
 		numberDigitalZoomLevels = digitalZoomLevels.length;
+		if (maxDigitalZoom < 100) {
+			// The device reports no usable limit; derive it from the level table so the maximum
+			// is never below 100 and setting 100 is always accepted.
+			maxDigitalZoom = getLargestLevel(digitalZoomLevels);
+		}
 		// Only a starting value; the step methods recompute the index from the current zoom before
 		// using it, so a one-entry table is never indexed at 1.
 		currentDigitalZoomIdx = 1;
@@ -288,6 +307,10 @@
 			opticalZoomLevels = new int[] {100};
 		}
 		numberOpticalZoomLevels = opticalZoomLevels.length;
+		if (maxOpticalZoom < 100) {
+			// Same fallback as for digital zoom.
+			maxOpticalZoom = getLargestLevel(opticalZoomLevels);
+		}
 		currentOpticalZoomIdx = 1;
 
 	}
